The Azuga vehicle-data handler trusts that every extra arrives with exactly the type it reads. It reads readings as doubles, timestamps as longs and the satellite count as an int. When the sender uses another numeric type, or puts a null under a key, the field is silently overwritten with 0. A timestamp then falls back to 1970. For example, a speed sent as a float becomes 0. A present but unusable reading should leave the earlier value alone. Any numeric type should be accepted, so broadcast values are not turned into false zeros.

Today applyVehicleData checks each key with containsKey and then reads it with a typed Bundle getter. Readings use getDouble, every timestamp uses getLong and the satellite count uses getInt. The typed getters on an Android Bundle do not convert between numeric types. When the stored object is not the exact boxed type, the getter catches the ClassCastException, logs a warning and returns its default: 0.0, 0L or 0. A key stored with a null value behaves the same way. containsKey is true for it, and the getter returns the default. So the containsKey guard says "present" while the value that gets written is a made-up zero.

The consequences are concrete. Take a broadcast carrying vehicleSpeed as the Float 55.5f and no vehicleSpeedTimestamp. Today getDouble returns 0.0, so the current data gets speed 0.0 stamped now. processVbusData then sees a stopped vehicle that is really moving. Take a timestamp extra sent as the Double 1.7E12. getLong returns 0, so the data timestamp becomes the epoch in 1970 rather than the real time. A satellite count sent as the Long 9L becomes 0 under getInt. The satellite line already reads a different type from its neighbours, which shows the sender's typing is not something the code can count on.

What I want is simple. A value that is any kind of Number should be read for what it is. A key that is present but holds no number should count as absent. For a reading, absent means the field keeps its earlier value, exactly as when the key is missing today. For a timestamp, absent already means "use now", so an unusable timestamp should also mean now, not the epoch. Zero stays meaningful: an actual 0 or 0L timestamp still gives the epoch, as the existing comment says, because that is a real number the sender chose.

I considered probing each typed getter in turn, trying getDouble, then getFloat, then getInt. That cannot tell a genuine 0 from a type mismatch, and it multiplies the lines per field. Reading the raw object with Bundle.get and testing instanceof Number answers both questions at once. It tells me whether there is a number, and it converts any boxed type through doubleValue or longValue. Bundle.get is the same Bundle class the file already uses, so nothing new is pulled in.

I also weighed returning a nullable Double from one helper and restructuring every block around local variables. That would rewrite the blocks wholesale. Instead I keep the existing shape: each block stays an if on a presence test with setter calls inside. I replace containsKey with a numeric presence check, hasNumber, and the typed getter with readDouble. Timestamps get readTimestamp, which folds the present-or-now choice that each block currently spells out as a ternary. The pairing rule stays the same: a reading and its timestamp change together, and a timestamp key without its reading is ignored. I only extend the wording so that "without its own timestamp" covers a timestamp that is not a usable number.

The integer fields keep their truncation. gpsFixAccuracy and heading already cast a double to int, and I keep that cast on the value from readDouble, so 4.9 still becomes 4 and 359.9 still becomes 359. The satellite count moves from getInt to readDouble with the same truncating cast. Its comment, which says it is read with getInt unlike the others, would become false, so it has to change. After this every numeric reading goes through the same reader, and an Integer 9 gives 9 exactly as before.

The GPS timestamp rule needs one thought. Today it is set when latitude or longitude is contained in the bundle. If I left that condition on containsKey, a null latitude would refresh the GPS timestamp while the coordinate itself is skipped. That would claim a fix that never arrived. So that condition moves to the same numeric check, and the timestamp is set only when a coordinate is actually applied. I adjust the comment to say "applied" rather than "arrives".

The top-level data timestamp is set on every bundle, and it stays that way. It now reads through readTimestamp, so a Double or Integer epoch value is honoured, and a string or null falls back to now. The comment there changes to say that any numeric type is accepted and what happens when the value is not a number.

Some things do not move. applyIgnitionExtras is untouched. Its getBoolean and getString reads have the same default-on-mismatch weakness, but changing them is a separate decision about what a wrongly typed ignition flag should mean. The worker-thread posting, the processVbusData call after applying the extras, and the order of the setters are all untouched. Keys that arrive with the expected type produce exactly the values they produce today. A Double speed is still a Double speed, and a Long timestamp still gives the same DateTime. The only visible difference for callers is that mistyped or null extras no longer inject zeros or the epoch.

One subtle edge: Bundle.get is deprecated on newer API levels in favour of typed lookups. It still works, though, and the typed replacements would bring back the very problem being fixed. A Double timestamp is truncated by longValue, which drops sub-millisecond fractions, and that is harmless. NaN converts to 0 both under the old cast and under intValue conversion, so the integer fields behave the same for it. A Float that is not exactly representable widens with its usual float error, which is still far better than 0.

A test, most naturally with a Robolectric Bundle, should pin down the following. vehicleSpeed as putFloat 55.5f sets speed 55.5 and stamps now. vehicleSpeed put as a null String leaves a previously set speed and its timestamp unchanged. timestamp as a Double 1.7E12 gives that instant rather than the epoch, while an explicit putLong 0 still gives the epoch. satellite as putLong 9 gives 9. A null latitude with no longitude leaves gpsTimestamp as it was. Finally, a bundle using the current types produces identical current data before and after.

@@ -182,65 +182,88 @@
 
         Log.d(logTag, "\n\nAzuga event received. extras: " + CollectionsKt.joinToString(bundle.keySet(), "\n", "", "", -1, "...", null) + "\n");
 
-        // The data timestamp is set on every bundle: the extra is read as epoch milliseconds (0
-        // gives the epoch), and without it the time of handling on the worker thread is used.
-        getCurrentData().setTimestamp(bundle.containsKey("timestamp") ?
-                new DateTime(bundle.getLong("timestamp")) : DateTime.now());
-
-        // Each reading and its timestamp change together; a reading without its own timestamp key
-        // is stamped now, while a timestamp key that arrives without its reading is ignored.
-        if (bundle.containsKey("vehicleSpeed")) {
-            getCurrentData().setVehicleSpeed(Double.valueOf(bundle.getDouble("vehicleSpeed")));
-            getCurrentData().setVehicleSpeedTimestamp(bundle.containsKey("vehicleSpeedTimestamp") ?
-                    new DateTime(bundle.getLong("vehicleSpeedTimestamp")) : DateTime.now());
-        }
-
-        if (bundle.containsKey("engineRpm")) {
-            getCurrentData().setEngineRpm(Double.valueOf(bundle.getDouble("engineRpm")));
-            getCurrentData().setEngineRpmTimestamp(bundle.containsKey("engineRpmTimestamp") ?
-                    new DateTime(bundle.getLong("engineRpmTimestamp")) : DateTime.now());
-        }
-
-        if (bundle.containsKey("engineHours")) {
-            getCurrentData().setEngineHours(Double.valueOf(bundle.getDouble("engineHours")));
-            getCurrentData().setEngineHoursTimestamp(bundle.containsKey("engineHoursTimestamp") ?
-                    new DateTime(bundle.getLong("engineHoursTimestamp")) : DateTime.now());
-        }
-
-        if (bundle.containsKey("odometer")) {
-            getCurrentData().setOdometer(Double.valueOf(bundle.getDouble("odometer")));
-            getCurrentData().setOdometerTimestamp(bundle.containsKey("odometerTimestamp") ?
-                    new DateTime(bundle.getLong("odometerTimestamp")) : DateTime.now());
-        }
-
-        if (bundle.containsKey("gpsFixAccuracy")) {
+        // The data timestamp is set on every bundle: the extra is read as epoch milliseconds of
+        // any numeric type (0 gives the epoch), and when it is missing or not a number the time of
+        // handling on the worker thread is used.
+        getCurrentData().setTimestamp(readTimestamp(bundle, "timestamp"));
+
+        // Each reading and its timestamp change together; a reading without a usable timestamp is
+        // stamped now, while a timestamp key that arrives without its reading is ignored. A key
+        // whose value is not a number (null, a string) counts as absent, so the reading and its
+        // timestamp keep their earlier values instead of becoming 0.
+        if (hasNumber(bundle, "vehicleSpeed")) {
+            getCurrentData().setVehicleSpeed(Double.valueOf(readDouble(bundle, "vehicleSpeed")));
+            getCurrentData().setVehicleSpeedTimestamp(readTimestamp(bundle, "vehicleSpeedTimestamp"));
+        }
+
+        if (hasNumber(bundle, "engineRpm")) {
+            getCurrentData().setEngineRpm(Double.valueOf(readDouble(bundle, "engineRpm")));
+            getCurrentData().setEngineRpmTimestamp(readTimestamp(bundle, "engineRpmTimestamp"));
+        }
+
+        if (hasNumber(bundle, "engineHours")) {
+            getCurrentData().setEngineHours(Double.valueOf(readDouble(bundle, "engineHours")));
+            getCurrentData().setEngineHoursTimestamp(readTimestamp(bundle, "engineHoursTimestamp"));
+        }
+
+        if (hasNumber(bundle, "odometer")) {
+            getCurrentData().setOdometer(Double.valueOf(readDouble(bundle, "odometer")));
+            getCurrentData().setOdometerTimestamp(readTimestamp(bundle, "odometerTimestamp"));
+        }
+
+        if (hasNumber(bundle, "gpsFixAccuracy")) {
             // The cast truncates toward zero, so 4.9 becomes 4.
-            getCurrentData().setGpsFixAccuracy(Integer.valueOf((int) bundle.getDouble("gpsFixAccuracy")));
-        }
-
-        if (bundle.containsKey("latitude")) {
-            getCurrentData().setLatitude(Double.valueOf(bundle.getDouble("latitude")));
-        }
-
-        if (bundle.containsKey("longitude")) {
-            getCurrentData().setLongitude(Double.valueOf(bundle.getDouble("longitude")));
-        }
-
-        if (bundle.containsKey("heading")) {
+            getCurrentData().setGpsFixAccuracy(Integer.valueOf((int) readDouble(bundle, "gpsFixAccuracy")));
+        }
+
+        if (hasNumber(bundle, "latitude")) {
+            getCurrentData().setLatitude(Double.valueOf(readDouble(bundle, "latitude")));
+        }
+
+        if (hasNumber(bundle, "longitude")) {
+            getCurrentData().setLongitude(Double.valueOf(readDouble(bundle, "longitude")));
+        }
+
+        if (hasNumber(bundle, "heading")) {
             // Same truncation: 359.9 degrees becomes 359.
-            getCurrentData().setHeading((int) bundle.getDouble("heading"));
-        }
-
-        // One GPS timestamp covers both coordinates and is set when either arrives, even if the
+            getCurrentData().setHeading((int) readDouble(bundle, "heading"));
+        }
+
+        // One GPS timestamp covers both coordinates and is set when either is applied, even if the
         // other one keeps an older value.
-        if (bundle.containsKey("latitude") || bundle.containsKey("longitude")) {
-            getCurrentData().setGpsTimestamp(bundle.containsKey("gpsTimestamp") ?
-                    new DateTime(bundle.getLong("gpsTimestamp")) : DateTime.now());
-        }
-
-        if (bundle.containsKey("satellite")) {
-            // Read with getInt, unlike the other numeric readings, which are read as doubles.
-            getCurrentData().setSatelliteCount(Integer.valueOf(bundle.getInt("satellite")));
-        }
+        if (hasNumber(bundle, "latitude") || hasNumber(bundle, "longitude")) {
+            getCurrentData().setGpsTimestamp(readTimestamp(bundle, "gpsTimestamp"));
+        }
+
+        if (hasNumber(bundle, "satellite")) {
+            // Read like the other numeric readings, so any numeric type is accepted; a fractional
+            // count truncates toward zero.
+            getCurrentData().setSatelliteCount(Integer.valueOf((int) readDouble(bundle, "satellite")));
+        }
+    }
+
+    /**
+     * Tells whether the extra holds a number of any type. A key whose value is null, a string or
+     * another non-numeric type counts as absent, so the field it feeds keeps its earlier value.
+     */
+    private static boolean hasNumber(Bundle bundle, String key) {
+        return bundle.get(key) instanceof Number;
+    }
+
+    /**
+     * Reads a numeric extra as a double whatever numeric type the sender used; call only after
+     * hasNumber returned true for the same key.
+     */
+    private static double readDouble(Bundle bundle, String key) {
+        return ((Number) bundle.get(key)).doubleValue();
+    }
+
+    /**
+     * Reads an epoch milliseconds extra of any numeric type; when the key is missing or does not
+     * hold a number, the time of handling is used instead.
+     */
+    private static DateTime readTimestamp(Bundle bundle, String key) {
+        return hasNumber(bundle, key) ?
+                new DateTime(((Number) bundle.get(key)).longValue()) : DateTime.now();
     }
 }
